The delete button content always draws its text label, so it cannot be used where only an icon fits, such as a narrow row or a toolbar. Callers should be able to ask for an icon-only version that leaves no stray gap, still shows that a deletion is running, and still announces the same text to screen readers. Existing callers must get exactly what they get today.

DeleteButtonContent takes only isDeleting, and that flag picks between two strings and decides whether the spinner shows. The Spacer of 8 dp and the Text after the icon are drawn unconditionally, so every caller gets the full label whatever width it has. The Icon has contentDescription = null, which is right only because the Text next to it already describes the button. A version without the label therefore has to move the description as well as hide the text; otherwise the button would have nothing to announce.

I add a second constructor property, showLabel, with a default of true. The item that builds this content passes isDeleting positionally and nothing else, so it still compiles and still gets the labelled row. A separate icon-only class would duplicate the spinner and the icon, and the two could drift apart. Letting the caller pass its own label string would not solve the problem either: an empty string still leaves the 8 dp gap after the icon and still leaves the icon undescribed.

The string choice moves into a local val called label, which both the Text and the Icon can read. The Icon gets null when showLabel is true and label when it is false. Setting the description in both cases would be simpler, but a screen reader would probably then read the same words twice on a labelled button. The Spacer goes inside the same condition as the Text, because a trailing 8 dp would push a lone icon off centre. The condition sits between its own startReplaceGroup and endReplaceGroup calls, as the spinner's condition does, with a different key, and the pair stays outside the if so that it is balanced on both branches.

With isDeleting = false, the row today is the 20 dp icon, 8 dp, then "删除本次记录", and it stays so when showLabel is left out. With showLabel = false, the same state gives only the icon, described as "删除本次记录". With isDeleting = true and showLabel = false, the row is the spinner, 8 dp and the icon, and the description becomes "删除中...". I keep the spinner in the icon-only form because it is then the only visible sign that the deletion is running.

Two comments would become false: the one that spells out the row order and the one that says contentDescription is null. Both change with the code, and so does the class summary, which calls only the spinner optional. A Compose UI test should cover the four combinations of the two flags. It should check that the text node exists only when showLabel is true, that the icon has a content description only when showLabel is false, and that this description follows isDeleting. It is also worth switching showLabel on a live composition, to confirm that the icon survives and the label appears and disappears cleanly.

@@ -1,7 +1,8 @@
 /*
- * Draws the row content of a delete button: an optional progress spinner, a delete icon and a text
- * label, all in white. The isDeleting flag is fixed at construction and decides whether the
- * spinner shows and which of the two label strings appears. invoke either composes the body or,
+ * Draws the row content of a delete button: an optional progress spinner, a delete icon and an
+ * optional text label, all in white. The isDeleting flag is fixed at construction and decides
+ * whether the spinner shows and which of the two label strings is used. showLabel decides whether
+ * that string is drawn as text or only describes the icon. invoke either composes the body or,
  * when the change flags and the composer allow it, skips to the end of its group. Trace start and
  * end events are emitted only while tracing is active.
  */
@@ -28,6 +29,7 @@
 
 class DeleteButtonContent(
     val isDeleting: Boolean,
+    val showLabel: Boolean = true,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         p1: RowScope,
@@ -58,24 +60,32 @@
                     color = Color.White,
                     strokeWidth = 2.dp,
                 )
-                // With the spinner, the row reads spinner, 8 dp, icon, 8 dp, label; without it,
-                // icon, 8 dp, label.
+                // With spinner and label, the row reads spinner, 8 dp, icon, 8 dp, label. Without
+                // the spinner it starts at the icon; without the label it ends at the icon.
                 Spacer(Modifier.width(8.dp))
             }
             p2.endReplaceGroup()
-            // contentDescription is null, so the label text is the only description of the button.
+            val label = if (isDeleting) "删除中..." else "删除本次记录"
+            // A visible label already describes the button, so contentDescription is null then.
+            // Without it, the icon carries the same string for screen readers.
             Icon(
                 imageVector = Icons.Default.Delete,
-                contentDescription = null,
+                contentDescription = if (showLabel) null else label,
                 modifier = Modifier.size(20.dp),
                 tint = Color.White,
             )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = if (isDeleting) "删除中..." else "删除本次记录",
-                color = Color.White,
-                fontWeight = FontWeight.Medium,
-            )
+            // The label and the gap before it share one replaceable group, so hiding the label
+            // leaves no space after the icon.
+            p2.startReplaceGroup(-1731318752)
+            if (showLabel) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = label,
+                    color = Color.White,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+            p2.endReplaceGroup()
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
